On the password-reset form, the next button counts blanks around the verification code as part of the code. A five-character code followed by a space enables the button, while a correct six-character code pasted with a stray space leaves it disabled for no visible reason. The new-password and confirmation fields already ignore surrounding whitespace. The code field should follow the same rule: only the text between leading and trailing whitespace counts, and it must be exactly six characters long. Whitespace inside the code still counts, and the password fields keep behaving as they do today.

The form has two kinds of check, and they disagree about whitespace. In mode 0 the new-password and confirmation values are stripped of leading and trailing whitespace before they are measured. In the default branch the code is taken straight from `s.toString()` and its length is compared with six. The comment there says so openly: the code is not trimmed, and "12345 " enables the button.

That goes wrong in both directions. The button is meant to say that a complete code has been entered, and the length comparison only stands for that if every counted character belongs to the code. A blank at either end breaks the assumption, because it can make a short code look complete or a complete code look too long.

Take "12345 " first. Under the present lines `code` is the whole text, its length is 6, and `activity.nextButton` becomes enabled although only five characters of a code exist. With trimming, the walk from the right finds the space, moves `end` from 6 to 5 and stops at the "5". The substring is "12345", its length is 5, the comparison is false and the button stays disabled.

Now take "123456 ", which is what a careless copy from a message easily gives. Today the length is 7, so the button is disabled even though the code is right, and a trailing space is hard to see on screen. After the change `end` goes from 7 to 6, `code` is "123456", and the button is enabled. I find this the worse of the two cases, because the user has done nothing visibly wrong and gets no hint.

The rule I want already exists in this class, twice. The password branch and the confirmation branch each carry the same pair of loops, which walk code points inward from both ends and test them with `Character.isWhitespace`. A third copy in the default branch would fix the behaviour, but it would also leave three places that have to agree. The present fault is exactly one field not following the rule of the others, so I put the rule into one private static method, `trimWhitespace`, and have all three fields go through it.

A shorter way would be `String.trim()` on the code alone. I decide against it because it uses a different definition: it strips every char up to and including the ordinary space, and nothing above that. An em space, for instance, is whitespace to `Character.isWhitespace` but survives `trim()`. The code field would then still differ subtly from the password fields. `String.strip()` matches the definition, but it arrived with Java 11 and is missing on older Android versions, so it would depend on the minimum platform level, which I would rather not tie this fix to.

Another option is to relax the comparison, for example to accept six or more characters. That would let the pasted code through, but it would keep accepting "12345 " and would also accept codes that are really too long. The length test is right as it stands; only the text it is given is wrong. I therefore leave `code.length() == 6` and the call to `setEnabled` alone.

For the password fields the outcome has to stay identical. The loops move into the method with the same bounds, the same predicate and the same final `substring(begin, end)`, and the text still comes from `UiHelpers.fieldText` inside the existing check for a non-null `getEditText()`. So "  pass word1 " still gives "pass word1", ten chars, and the inner space survives. A layout without an edit text never reaches the method, just as it never reaches the loops today.

The blank cases need a little care. For an empty code both loops are skipped, `begin` and `end` are both 0, and the result is the empty string. For six spaces the first loop runs `begin` up to 6, the second loop does not start because `end` is no longer greater than `begin`, and the result is again empty. At present those six spaces enable the next button; afterwards they do not.

Whitespace in the middle is deliberately left alone. "123 456" has seven characters before and after trimming, so the button stays disabled as it is now. Removing inner blanks would be a new convenience, and the password fields do not do it either. A non-breaking space is also not whitespace to `Character.isWhitespace`, so one at the end of a code still counts. That is the same limit the password fields have, and I prefer one shared rule to a special case here.

One thing outside this class still has to be checked. `wm_PasswordForgotActivity` registers this watcher with mode 1 as well as mode 0, and its handler for the next button probably reads the code field itself. If it sends the raw text, "123456 " can now be submitted with its space, which could not happen before. The handler should trim the code on reading; I would confirm that before release. The watcher only clears helper text and decides whether the button is enabled, and I do not want it rewriting the field, since changing the text from inside `afterTextChanged` would trigger the watcher again and could disturb the cursor.

Two comments become false and have to follow the behaviour. The description at the top says the next button is enabled when the text is exactly six characters long, and it should speak of the trimmed text. The remark in the default branch gives "12345 " as a value that enables the button, which is now the opposite of what happens. The explanation of how trimming works belongs with `trimWhitespace`, where it covers every field.

A test should pin the code field down with a small set of inputs: "123456", "123456 " and " 123456" enable the next button, while "12345 ", six spaces, the empty text and "123 456" leave it disabled. For mode 0 it is worth holding on to a padded pair that is long enough once trimmed, and a pair that reaches eight characters only through its padding. Those two show that moving the loops has not altered what the confirm button does.

@@ -3,8 +3,8 @@
  * the new-password and confirmation fields: it clears their helper text on every change and
  * enables the confirm button only when both trimmed values reach eight characters. In any other
  * mode it watches the code field: it clears that field's helper text and enables the next button
- * when the text is exactly six characters long. All work is done on the fields of the activity
- * passed in, so the same watcher instance serves each field of its mode.
+ * when the trimmed text is exactly six characters long. All work is done on the fields of the
+ * activity passed in, so the same watcher instance serves each field of its mode.
  */
 package app.ui;
 
@@ -28,6 +28,34 @@
     private final void onTextNoop(CharSequence s, int start, int before, int count) {}
 
     private final void beforeTextNoop(CharSequence s, int start, int count, int after) {}
+
+    /*
+     * Returns the text without its leading and trailing whitespace. Every field of the form is
+     * measured by this one rule, so blanks around a value never count toward its length.
+     */
+    private static String trimWhitespace(String raw) {
+        int end = raw.length();
+        int begin;
+        int codePoint;
+        /* Skip leading whitespace. */
+        for(begin = 0; begin < end; begin += Character.charCount(codePoint)) {
+            codePoint = raw.codePointAt(begin);
+            if(!Character.isWhitespace(codePoint)) {
+                break;
+            }
+        }
+        /* Skip trailing whitespace. */
+        for(; end > begin; end -= Character.charCount(codePoint)) {
+            codePoint = Character.codePointBefore(raw, end);
+            if(!Character.isWhitespace(codePoint)) {
+                break;
+            }
+        }
+        // Trimming walks code points inward from both ends using Character.isWhitespace; for
+        // example, "  pass word1 " becomes "pass word1" (10 chars), while an all-blank field
+        // leaves begin equal to end and yields "".
+        return raw.substring(begin, end);
+    }
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before,
@@ -71,51 +99,13 @@
                 // If a layout has no EditText, its value stays the empty string, which keeps the
                 // button disabled.
                 if(passwordTextInput.getEditText() != null) {
-                    String raw = androidx.savedstate.UiHelpers.fieldText(passwordTextInput);
-                    int end = raw.length();
-                    int begin;
-                    int codePoint;
-                    /* Skip leading whitespace. */
-                    for(begin = 0; begin < end; begin += Character.charCount(codePoint)) {
-                        codePoint = raw.codePointAt(begin);
-                        if(!Character.isWhitespace(codePoint)) {
-                            break;
-                        }
-                    }
-                    /* Skip trailing whitespace. */
-                    for(; end > begin; end -= Character.charCount(codePoint)) {
-                        codePoint = Character.codePointBefore(raw, end);
-                        if(!Character.isWhitespace(codePoint)) {
-                            break;
-                        }
-                    }
-                    // Trimming walks code points inward from both ends using
-                    // Character.isWhitespace; for example, "  pass word1 " becomes "pass word1"
-                    // (10 chars), while an all-blank field leaves begin equal to end and yields
-                    // "".
-                    password = raw.substring(begin, end);
+                    password = trimWhitespace(
+                        androidx.savedstate.UiHelpers.fieldText(passwordTextInput));
                 }
                 if(verificationTextInput.getEditText() != null) {
-                    String raw = androidx.savedstate.UiHelpers.fieldText(verificationTextInput);
-                    int end = raw.length();
-                    int begin;
-                    int codePoint;
-                    /* Skip leading whitespace. */
-                    for(begin = 0; begin < end; begin += Character.charCount(codePoint)) {
-                        codePoint = raw.codePointAt(begin);
-                        if(!Character.isWhitespace(codePoint)) {
-                            break;
-                        }
-                    }
-                    /* Skip trailing whitespace. */
-                    for(; end > begin; end -= Character.charCount(codePoint)) {
-                        codePoint = Character.codePointBefore(raw, end);
-                        if(!Character.isWhitespace(codePoint)) {
-                            break;
-                        }
-                    }
                     // The confirmation field is trimmed in exactly the same way.
-                    verification = raw.substring(begin, end);
+                    verification = trimWhitespace(
+                        androidx.savedstate.UiHelpers.fieldText(verificationTextInput));
                 }
                 /* Both fields need at least eight characters. */
                 boolean enabled =
@@ -126,9 +116,9 @@
                 passwordActivity.passwordConfirmButton.setEnabled(enabled);
                 break;
             default:
-                // The code is not trimmed, so leading or trailing spaces count toward the six
-                // characters; "12345 " enables the button.
-                String code = s.toString();
+                // The code is trimmed like the passwords, so a blank pasted along with it does not
+                // count toward the six characters; "123456 " enables the button, "12345 " does not.
+                String code = trimWhitespace(s.toString());
                 /* The verification code has six characters. */
                 enabled = code.length() == 6;
                 activity.nextButton.setEnabled(enabled);
